When Android kills the app in the background and later rebuilds it, the report item page does not come back the way the user left it. The month picked in the graph is forgotten, so the page opens on the month it was first navigated to. The scroll position in the detail rows can also be lost, because the rows arrive after the page is laid out. Please bring the user back to the month they were viewing and to their place in the list. A first visit should still open on the month passed by navigation.

The page learns its month from one source only. When the view model is built, the factory receives args.year and args.month, and those are the navigation arguments fixed at the moment the user opened the page. A tap in the graph moves the selection, and the selected report reaches the fragment through selectedAnalysisReport, but nothing in the fragment writes that month anywhere that outlives the process.

That goes unnoticed on a rotation, because the view model is scoped to the fragment and is retained across a configuration change, so create does not run again. It matters when the system reclaims the process. The fragment is then rebuilt with its original arguments and an empty view model store, the lazy delegate calls create once more, and the month from the arguments wins over the month the user was reading.

Take a page opened with year 2021 and month 6, on which the user taps the bar for month 3 and then leaves the app. After the process is reclaimed, the present factory call passes 2021 and 6 again, so the selection goes back to June. With the new lines, the observer has recorded 2021 and 3, the saved state carries both numbers, and the factory call passes 2021 and 3.

I pass the restored month through the factory rather than replaying the tap. The factory already accepts a year and a month, so the view model needs no new entry point. Replaying onClickMonth would need a MonthlyAnalysisReport object that does not exist until the load finishes, and it would record a graph tap the user never made. Saving the whole report is no better: it would put stale amounts into the state bundle when two integers identify the month.

The state needs a holder in the fragment, and I make it a nullable shownMonth. Null means no report has been shown yet and none was restored, which is exactly the case where the navigation arguments should decide. That keeps a first visit as it is: with no saved state, create falls back to args.year and args.month and hands over the same values as now.

An obvious shortcut would be to read viewModel.selectedAnalysisReport.value inside onSaveInstanceState. I avoid it because the delegate is lazy. A fragment sitting on the back stack can be recreated and asked to save its state again without its view ever being created, and touching viewModel there would build it just for the sake of saving, possibly before the injected factory is set. Copying the month into a plain field from the observer removes that dependency.

The field also covers a second recreation that comes before the data does. Suppose March is restored, the load is still running or has failed, and the system saves the page again. The selected report has probably not been delivered yet, so reading it would give null and the month would be lost on the second round. Since shownMonth already holds the restored value, it is written out again unchanged.

Restoring has to happen before the view model is first touched, and that first access is in onViewCreated. Reading the bundle in onCreate is early enough, and it needs nothing injected, so it does not matter whether injection has run by then. The comment on the delegate explains the timing of the injected factory, and I extend it with the same condition for the saved month, since moving the first access earlier would break both.

The scroll position is a separate loss with a similar cause. RecyclerView saves its layout state itself, but by default it restores that state at the first layout, whether or not there are rows. After process death the reports are probably still loading at that point, so a saved anchor at, say, position 12 is applied to a list without detail rows and is then gone. When the rows arrive, the page stands at the top.

RecyclerView has a setting for this: an adapter with PREVENT_WHEN_EMPTY holds the restore back until it has items. I set it on the header and footer adapters and not on the combined one, because ConcatAdapter derives its policy from its children and rejects a direct assignment. With position 12 saved, the restore now waits until the footer has rows, and the anchor then points at a row that exists. Posting a scrollToPosition after submitList would mean saving offsets by hand and guessing when the layout is ready.

The two halves depend on each other, which is why I treat them as one piece of work. A restored position only makes sense against the rows it was taken from, so bringing back the scroll while the page falls back to June would drop the user at an arbitrary place in the wrong month. If the load fails, the footer stays empty and the position stays pending, so a later successful load can still use it. A month without any detail rows simply never triggers the restore, and that page has little to scroll anyway.

Two things in the view model still have to be checked. The first is whether the year and month it receives only choose the selection or also decide which months the graph covers; in the second case a restored page could show a shifted range around the picked month. The second is what initLoad selects after a pull to refresh on a restored page, which is probably the month the view model was built with. Whichever it is, the observer records the report that is actually shown, so the saved month follows the screen.

For the bundle I keep the reading and writing in one small private class, so the two keys sit next to the code that uses them. Reading returns null unless both keys are present, because getInt would otherwise answer 0 and the page would ask for a month that does not exist. The year and month are taken as Int, matching what the factory and the reports appear to use. Dagger only injects the fragment and refers to its class, so the constructor and the public members it relies on are unaffected.

A test should pin down four cases. A fresh launch passes the argument month to the factory. Selecting month 3 on a page opened at month 6 and recreating it with a new view model store passes month 3. Recreating twice without any report being delivered in between still passes month 3. Finally, with a long detail list delivered only after the first layout, the list returns to the row it was saved at, and no graph tap is tracked along the way.

@@ -4,6 +4,9 @@
  * this fragment. Its report list feeds the header adapter, and its selected report feeds the
  * footer adapter. Graph taps go back to the view model to change the selection. Amount taps
  * navigate one level deeper using the selected report's year and month.
+ *
+ * The month on show and the scroll position survive the system recreating the page. A saved month
+ * then takes the place of the one in the navigation arguments.
  */
 package com.bralator.feature_report
 
@@ -16,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.bralator.feature_report.adapter.ReportFooterAdapter
 import com.bralator.feature_report.adapter.ReportHeaderGraphAdapter
 import com.bralator.feature_report.databinding.FragmentReportItemBinding
@@ -37,20 +41,31 @@
     AnalysisGraphHandler, ReportFooterHandler {
     private var binding: FragmentReportItemBinding by autoCleared()
 
+    /**
+     * The month last shown on the page, or the one restored from saved state until a report
+     * arrives. It is null on a first visit before any report is shown. It is kept here, apart from
+     * the view model, so that saving state never has to create the view model.
+     */
+    private var shownMonth: ShownMonth? = null
+
     private val args: ReportItemFragmentArgs by navArgs()
     /**
      * The owner lambda returns this fragment, so the view model lives as long as the fragment, not
      * the activity. The lazy delegate calls create only on first access, which here is in
-     * onViewCreated, so the injected factory must already be set by then.
+     * onViewCreated, so the injected factory must already be set by then. The saved month must be
+     * restored by then too, which onCreate does.
      */
     private val viewModel: ReportItemViewModel by viewModels({ this }, {
         object : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                // After process death the arguments still hold the month the page was opened
+                // with, so the month the user was viewing goes first.
+                val startMonth = shownMonth ?: ShownMonth(args.year, args.month)
                 return reportItemViewModelFactory.create(
                     plAnalysis = args.plAnalysis,
                     monthlyAnalysisAmountId = args.amountId,
-                    year = args.year,
-                    month = args.month
+                    year = startMonth.year,
+                    month = startMonth.month
                 ) as T
             }
         }
@@ -64,6 +79,13 @@
             color = args.color
         )
         val reportFooterAdapter = ReportFooterAdapter(handler = this)
+        // Hold back the saved scroll position until the rows are loaded. Otherwise it is used up by
+        // the first, empty layout. ConcatAdapter takes its policy from its children and does not
+        // accept one itself.
+        reportHeaderGraphAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        reportFooterAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         val adapter = ConcatAdapter(reportHeaderGraphAdapter, reportFooterAdapter)
         binding.recyclerView.adapter = adapter
         // With no item animator, the redraws from reportList and submitList show no item
@@ -88,6 +110,8 @@
         }
         viewModel.selectedAnalysisReport.observe(viewLifecycleOwner) { report ->
             if (report != null) {
+                // Remember what is on screen, whether it came from a graph tap or from a load.
+                shownMonth = ShownMonth(report.year, report.month)
                 reportFooterAdapter.submitList(report.detailList)
             }
         }
@@ -128,6 +152,19 @@
         viewModel.selectChange(monthlyAnalysisReport)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the first access to viewModel, whose factory reads shownMonth.
+        shownMonth = ShownMonth.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the page is on the back stack and its view was never created, so
+        // it must not touch viewModel or binding.
+        shownMonth?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentReportItemBinding.bind(view)
@@ -143,4 +180,35 @@
     lateinit var reportItemViewModelFactory: ReportItemViewModel.Factory
 
     @Inject lateinit var tracking: Tracking
+
+    /**
+     * The year and month of a report, in the form kept in the saved instance state. The report
+     * itself is not saved, because its amounts are loaded again when the page is recreated.
+     */
+    private class ShownMonth(val year: Int, val month: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_YEAR, year)
+            outState.putInt(KEY_MONTH, month)
+        }
+
+        companion object {
+            private const val KEY_YEAR = "shown_year"
+            private const val KEY_MONTH = "shown_month"
+
+            /**
+             * Returns null when no month was saved, so that the caller can fall back to the
+             * navigation arguments instead of getting a year and month of 0.
+             */
+            fun readFrom(savedState: Bundle?): ShownMonth? {
+                if (savedState == null) return null
+                if (!savedState.containsKey(KEY_YEAR) || !savedState.containsKey(KEY_MONTH)) {
+                    return null
+                }
+                return ShownMonth(
+                    year = savedState.getInt(KEY_YEAR),
+                    month = savedState.getInt(KEY_MONTH)
+                )
+            }
+        }
+    }
 }
